A session-level ConnectionEventDispatcher passes every lifecycle event to every dispatcher in the session's pendingRequests. A dispatcher registered only to follow disconnects or errors is also sent onConnected, and for a manager-backed one that stores the device info and schedules tallarenHelper again. There is no way to register for part of the events.

Let whoever creates a dispatcher choose which of the five events are forwarded to it. Without a choice it keeps receiving all of them, and existing two-argument construction from Kotlin and Java keeps working. Callbacks invoked directly on a dispatcher run as they do today.

ConnectionEventDispatcher works in two modes. With kind 0, each callback casts target to ConnectionSession, copies pendingRequests to a list under the set's lock, and then calls the same callback on every entry in the copy. With any other kind, the callback is handled for a JsServiceManager. The forwarding side has no notion of what an entry is interested in: being in the set means receiving all five callbacks.

That matters because handling an event is not always harmless. As the file's header comment says, onConnected on a manager-backed instance also stores the device info on the manager and schedules tallarenHelper on its workHandler, and onConnectionError marks the communication channel unavailable. A second manager-backed dispatcher that is registered only to follow disconnects therefore repeats the connect work as well. Its creator has no means to prevent that, since target and kind are the only constructor arguments.

The choice belongs to the receiving dispatcher, because its creator knows what it is for. I add a third constructor property, acceptedEvents, which is a set of values from a nested enum called Event. The enum has one constant per callback: CONNECTING, CONNECTED, DISCONNECTED, CONNECTION_TIMEOUT and CONNECTION_ERROR. Its default is the full set, so a dispatcher built without the argument is sent everything, as now.

I considered using more kind values for this, since kind already selects behaviour. The code only distinguishes kind == 0 from everything else, so a kind of 2 or 3 already means manager mode today, and giving such numbers a new meaning would mix two independent questions. An integer bit mask would also work, but an enum set reads better at the construction site and cannot contain a meaningless bit. Nesting the enum inside the class also avoids claiming another top-level name in the package.

The next question is where the check goes. One option is a guard at the top of every callback, so that an instance ignores unwanted events however they arrive. I prefer to check only while forwarding. SppConnectWriteTask builds a dispatcher with kind 1 and calls onConnected on it directly, and a direct call like that is an explicit request that should not silently do nothing. The rule is then simple: acceptedEvents governs what a kind-0 dispatcher passes on to an instance, and nothing else. The KDoc says so.

The five forwarding branches repeat the same cast, locked copy and loop, and differ only in the callback they make. Adding the condition to each loop would create five places where the event constant and the rule could drift apart. I therefore put the cast, the copy, the condition and the loop into one private function, forward, which takes the Event and a lambda that makes the call. Each branch then becomes one line that pairs its constant with its callback. The function is inline, so no lambda object is allocated per event.

The locking has to keep its present shape. The list is still copied while the lock on pendingRequests is held, and both the membership test and the callbacks run after the lock is released. A listener can therefore still add or remove entries during its callback without breaking the loop. The two existing comments about the cast and the copy describe exactly this code, so they move into forward with it. Entries that accept the event are called in the order of the copied list, as before.

As an example, take a session whose pendingRequests holds two kind-1 dispatchers for the same manager. A is built with the default, and B is built with only DISCONNECTED and CONNECTION_ERROR. B's choice cannot be expressed today, so under the present lines onConnected(deviceInfo) on the session's dispatcher calls onConnected on both, and tallarenHelper is scheduled twice. Under the new lines, CONNECTED is in A's set but not in B's, so only A is called and the helper is scheduled once. When onDisconnected(deviceInfo, e) follows, DISCONNECTED is in both sets, so both A and B are called with the same deviceInfo and e.

Some edge cases follow from the rule. An empty set is legal and means that the dispatcher is sent nothing by forwarding, although direct calls on it still run. If a kind-0 dispatcher is itself registered in another session, its acceptedEvents limits what reaches it, and whatever arrives is then checked against the sets of its own session's entries. The set is not copied at construction, so a caller that passes a mutable set and changes it later changes what is forwarded. That is acceptable for a property typed as a read-only Set, and callers should simply pass a fixed one.

Compatibility needs one deliberate step. ConnectionManager is Java and creates its dispatcher with new ConnectionEventDispatcher(session, 0), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers with two arguments compile through the default. The five callback signatures, target and kind do not change, and the new property is a @JvmField like its neighbours.

Two pieces of documentation would become false otherwise. The header comment says that a kind-0 instance passes each callback on to every dispatcher in pendingRequests, and the class KDoc says that every event is forwarded to the registered dispatchers. Both now have to say that only the dispatchers that accept the event get it, and the KDoc also has to explain the new property and its default.

A test should register a default dispatcher and a restricted one in the same session, send all five events through a kind-0 instance, and check that the default one gets five and the restricted one only its chosen events. Going through all five also catches a branch that is paired with the wrong constant, which is the easiest mistake to make here. A second test should call an excluded callback directly on the restricted dispatcher and check that it still runs. A third should build an instance with two arguments and check that acceptedEvents contains every Event value.

@@ -1,7 +1,8 @@
 /*
  * Routes connection lifecycle events in one of two modes fixed by kind at construction. A kind-0
  * instance passes each callback on to every ConnectionEventDispatcher in its ConnectionSession's
- * pendingRequests set. Any other kind acts for a JsServiceManager and logs each event under the
+ * pendingRequests set whose acceptedEvents contain the event. Any other kind acts for a
+ * JsServiceManager and logs each event under the
  * JSService tag, through LogConfig.logger when one is set and through android.util.Log otherwise.
  * onConnected also stores the device info on the manager and schedules tallarenHelper on its
  * workHandler. onConnectionError also marks the manager's communication channel unavailable.
@@ -15,26 +16,49 @@
 import tallaren.JsServiceManager
 
 /**
- * With kind 0, [target] is a [ConnectionSession] and every event is forwarded to its registered dispatchers;
- * with any other kind, [target] is a [JsServiceManager] and the event is logged and handled for it.
+ * With kind 0, [target] is a [ConnectionSession] and each event is forwarded to those of its registered
+ * dispatchers that accept it; with any other kind, [target] is a [JsServiceManager] and the event is
+ * logged and handled for it.
+ *
+ * [acceptedEvents] holds the events that a kind-0 dispatcher forwards to this instance, all of them by
+ * default. It is checked only when forwarding: a callback invoked directly on this instance always runs.
  */
-class ConnectionEventDispatcher(
+class ConnectionEventDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val acceptedEvents: Set<Event> = Event.values().toSet()
 ) {
+
+    /** The connection lifecycle events, one for each callback of this class. */
+    enum class Event {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        CONNECTION_TIMEOUT,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Calls [deliver] for every dispatcher registered in the session that accepts [event].
+     * Only for kind 0: target must be a ConnectionSession or the cast throws ClassCastException.
+     */
+    private inline fun forward(event: Event, deliver: (ConnectionEventDispatcher) -> Unit) {
+        val pendingRequests = (target as ConnectionSession).pendingRequests as Set<ConnectionEventDispatcher>
+        // The set is copied to a list while its lock is held, and the callbacks run after the
+        // lock is released, so a listener that adds or removes entries during its callback
+        // does not break the loop, and no lock is held while listeners run.
+        synchronized(pendingRequests) { pendingRequests.toList() }.forEach { pendingRequest ->
+            if (event in pendingRequest.acceptedEvents) {
+                deliver(pendingRequest)
+            }
+        }
+    }
 
     fun onConnecting(deviceInfo: DeviceInfo?)
     {
-        // The mode is set by kind, so one instance never switches between forwarding and handling;
-        // in this branch target must be a ConnectionSession or the cast throws ClassCastException.
+        // The mode is set by kind, so one instance never switches between forwarding and handling.
         if (kind == 0) {
-            val pendingRequests = (target as ConnectionSession).pendingRequests as Set<ConnectionEventDispatcher>
-            // The set is copied to a list while its lock is held, and the callbacks run after the
-            // lock is released, so a listener that adds or removes entries during its callback
-            // does not break the loop, and no lock is held while listeners run.
-            synchronized(pendingRequests) { pendingRequests.toList() }.forEach { pendingRequest ->
-                pendingRequest.onConnecting(deviceInfo)
-            }
+            forward(Event.CONNECTING) { it.onConnecting(deviceInfo) }
         } else {
             val msg = "onConnecting, deviceInfo: $deviceInfo"
             // The logger is read once into a local, so the null check and the call see the same
@@ -50,10 +74,7 @@
 
     fun onConnected(deviceInfo: DeviceInfo?) {
         if (kind == 0) {
-            val pendingRequests = (target as ConnectionSession).pendingRequests as Set<ConnectionEventDispatcher>
-            synchronized(pendingRequests) { pendingRequests.toList() }.forEach { pendingRequest ->
-                pendingRequest.onConnected(deviceInfo)
-            }
+            forward(Event.CONNECTED) { it.onConnected(deviceInfo) }
         } else {
             val msg = "onConnected, deviceInfo: $deviceInfo"
             val logger = LogConfig.logger
@@ -75,10 +96,7 @@
 
     fun onDisconnected(deviceInfo: DeviceInfo?, e: RuntimeException?) {
         if (kind == 0) {
-            val pendingRequests = (target as ConnectionSession).pendingRequests as Set<ConnectionEventDispatcher>
-            synchronized(pendingRequests) { pendingRequests.toList() }.forEach { pendingRequest ->
-                pendingRequest.onDisconnected(deviceInfo, e)
-            }
+            forward(Event.DISCONNECTED) { it.onDisconnected(deviceInfo, e) }
         } else {
             val msg = "onDisconnected, deviceInfo: $deviceInfo, cause: $e"
             val logger = LogConfig.logger
@@ -92,10 +110,7 @@
 
     fun onConnectionTimeout(deviceInfo: DeviceInfo?) {
         if (kind == 0) {
-            val pendingRequests = (target as ConnectionSession).pendingRequests as Set<ConnectionEventDispatcher>
-            synchronized(pendingRequests) { pendingRequests.toList() }.forEach { pendingRequest ->
-                pendingRequest.onConnectionTimeout(deviceInfo)
-            }
+            forward(Event.CONNECTION_TIMEOUT) { it.onConnectionTimeout(deviceInfo) }
         } else {
             val msg = "onConnectionTimeout, deviceInfo: $deviceInfo"
             val logger = LogConfig.logger
@@ -109,10 +124,7 @@
 
     fun onConnectionError(deviceInfo: DeviceInfo?, e: IllegalStateException?) {
         if (kind == 0) {
-            val pendingRequests = (target as ConnectionSession).pendingRequests as Set<ConnectionEventDispatcher>
-            synchronized(pendingRequests) { pendingRequests.toList() }.forEach { pendingRequest ->
-                pendingRequest.onConnectionError(deviceInfo, e)
-            }
+            forward(Event.CONNECTION_ERROR) { it.onConnectionError(deviceInfo, e) }
         } else {
             // Besides logging, this path sets commChannelAvailable to false on the manager; no
             // other event in this class sets it back to true.
